When a smart ticket detail screen gets an unrecognised ticket type, onCreate crashes with a bare NullPointerException. The crash should state the offending value and whether it came from restored state or the navigation arguments, so a crash report can be diagnosed. Still fail with the same exception type.

onCreate converts a string to a ticket type in two ways: from the string in savedInstanceState, or, when there is none, from args.bundleType. Both conversions apply !! to the result of SmartTicketBundleType.of, so an unrecognised string ends in a NullPointerException without a message. The stack trace gives at best a line number in onCreate, and the rejected string is lost. That string is what separates a caller passing a wrong argument from a stale value in restored state.

I replace each !! with an elvis throw, and a small private function builds the exception from the value and a short description of its source. Falling back to MAIN with a log line would also be possible, but it would hide a wrong argument and open a page nobody asked for. requireNotNull would be shorter, but it throws IllegalArgumentException, and a diagnostics change has no reason to alter the exception type. I therefore keep NullPointerException and only give it a message.

Suppose args.bundleType is "foo" and SmartTicketBundleType.of returns null for it. Today that gives a NullPointerException with no message; with the change the message reads: Unknown ticket type "foo" in navigation args. If the restored string is empty and equally unrecognised, the message reads: Unknown ticket type "" in saved state. The quotes matter there, because without them an empty value would look like a formatting mistake. Recognised strings still reach tryEmit as before. The message holds only the ticket type and its source, so the order number stays out of crash reports.

The helper accepts a nullable String because it only formats the value, so it places no demand on how the argument is declared. The comment above the saved-state conversion explains the failure through !!, so it has to be reworded. A test should start the fragment once with a bad argument and once with a bad restored string, then check the exception type, the quoted value and the source in each message.

@@ -81,17 +81,28 @@
         // args.bundleType.
         if (savedInstanceState != null) {
             savedInstanceState.getString(dc.`_͍Ǔʌ͔`(-246916771))?.let {
-                // The stored string must be one that SmartTicketBundleType.of recognizes, because
-                // !! throws on a null result.
-                val smartTicketBundleType = SmartTicketBundleType.of(it)!!
+                // The stored string must be one that SmartTicketBundleType.of recognizes; any
+                // other value fails with an exception that names the value and its source.
+                val smartTicketBundleType = SmartTicketBundleType.of(it)
+                    ?: throw unknownTicketType(it, "saved state")
                 sharedViewModel.ticketTypeForDetailScreen.tryEmit(smartTicketBundleType)
                 return
             }
         }
 
-        val selectedType = SmartTicketBundleType.of(args.bundleType)!!
+        val selectedType = SmartTicketBundleType.of(args.bundleType)
+            ?: throw unknownTicketType(args.bundleType, "navigation args")
         sharedViewModel.ticketTypeForDetailScreen.tryEmit(selectedType)
     }
+
+    /**
+     * Builds the exception for a ticket type that SmartTicketBundleType.of does not recognize.
+     *
+     * @param value : The rejected string, quoted in the message so that an empty one stands out.
+     * @param source : Where the string was read from.
+     * */
+    private fun unknownTicketType(value: String?, source: String) =
+        NullPointerException("Unknown ticket type \"$value\" in $source")
 
     override fun onCreateView(
         inflater: LayoutInflater,
